The bank card certification screen accepts entries that cannot be right and rejects some that are. Card numbers are only checked for being non-empty, ID numbers and phones only for length, and a name of blanks passes. Numbers typed or pasted in groups are either refused or sent with their spaces. Since either outcome closes the screen, a typo costs the user the whole form. Spaces and hyphens in the card, ID and phone numbers should be ignored, as should blanks around the name and SMS code. Malformed card numbers, phones and impossible ID numbers should be stopped with a message before any request.

The checks in submit are shallow compared with what the fields mean. The card number only has to be non-empty, so "62220" goes into the request. The ID number only has to be 15 or 18 characters long, whatever those characters are. The phone only has to be 11 characters long, and the comment beside the get-code check says outright that the characters themselves are not checked. The name only has to be non-empty, so three spaces count as a name.

The same checks are also too strict in one common situation. People copy numbers in groups, or type them in groups because that is how they are printed. A phone entered as "139 0000 0000" has 13 characters, so both the code request and the submission refuse it with 请输入正确的手机号. A grouped card number has the opposite fate: "6222 0000 0000 0000" is not empty, so it goes out with its spaces in it.

This matters more here than on a form that stays open after an error. The class comment says both presenter callbacks open the result page and close the screen. A mistyped digit that the server turns down therefore probably means filling in everything again and asking for another SMS code. Whatever the screen can know to be wrong, it should say while the input is still there.

I split the work into cleaning and checking. The card, ID and phone numbers lose all spaces and hyphens, because those characters carry no meaning in them. The name loses blanks only at its ends, because a name can have a space in the middle. The SMS code is also trimmed only at its ends, so I make no assumption about what a code may contain. Cleaning happens on the values read for the request, and the input fields keep what the user typed, so no text shifts under the cursor.

The blanks I remove include the non-breaking space and the full-width space as well as ordinary whitespace. A Chinese input method easily produces the full-width one, and the standard trim method leaves it alone. A name made only of full-width spaces would otherwise still pass the emptiness check. A null value becomes an empty string, so an untouched field still ends at the existing "please enter" message rather than at a null pointer.

The ID number is where a local check gains most. An 18-character number ends in a check character derived from the first 17 digits: each digit is multiplied by a fixed weight, the products are summed, and the sum modulo 11 selects one of eleven characters, X among them. All the weights are non-zero modulo 11, so changing any single one of the 17 digits always changes the expected character. That is precisely the slip people make when copying a long number.

Take "110101199003070011". The weighted sum of its first 17 digits is 154, which is 0 modulo 11, so the expected last character is 1 and the number passes both now and afterwards. If the user types 2 as the last character, the present length test still sees 18 characters and lets the number go to the server. With the check character compared, it stops at 请输入正确的持卡人身份证号, the message this field already has.

The old 15-digit form has no check character, so its only internal evidence is the birth date, held in six digits with the century implied. I verify that those digits form a real calendar date with 19 in front. For "110101900307123" they give 19900307, which is valid. The 18-character form gets the same date check on its eight birth digits. That is mostly redundant next to the check character, but it also catches a number whose check character happens to fit an impossible date.

Date parsing needs care in two respects. By default SimpleDateFormat is lenient and rolls 30 February into March, so leniency has to be off. With strict parsing, the time zone starts to matter: in zones whose clocks once jumped forward at midnight, midnight on that day does not exist and a strict parse of a perfectly real birthday can fail. Parsing in UTC avoids that, since UTC has no such jumps. Only the validity of the date is used, so the zone has no other effect.

For the card number I require 13 to 19 digits and go no further. I consider the usual Luhn check digit too, but I am not confident that every older bank card in circulation satisfies it, and a hard refusal would lock such a holder out with no way round. A digit and length test cannot do that to an ordinary card number. It still stops "62220", which today passes the emptiness check, and gives it its own message, 请输入正确的银行卡卡号.

The phone check currently exists twice, once for the get-code tap and once in submit, with the same two messages. Tightening both copies separately invites them to drift, and a phone accepted for the code but refused at submission would be especially confusing. I read and check it in one place that shows the right message and gives back null on failure. The submission still re-reads the field, because the user may edit it after requesting the code. An 11-character entry such as "1390000000a", which passes today, is now refused in both places.

Some behaviour I leave alone on purpose. The order of validation remains card, name, ID, phone, SMS code, agreement, and the first failure still ends the tap with one message. A lower-case x at the end of an ID number is accepted and sent as typed, because the comparison ignores case and there is no reason to alter what the server receives there. A phone with a country prefix is still refused, as its cleaned form is not 11 digits.

What does change in the request is that the card, ID and phone values arrive without spaces or hyphens, and the name and SMS code without blanks at the ends. I expect the server to prefer that form, since it matches what a user who types without grouping already sends. The Dagger component injects this activity by its type, and the class name and its supertypes stay as they are, so nothing there has to follow.

Tests should pin down the boundaries. Card numbers of 12 and 20 digits fail, while 13 and 19 pass. For the ID number, the valid example above passes, the same number with a wrong last character fails, "110101199030070011" fails on its month of 30, a correct number ending in x passes in either case, and a 15-digit number with 0230 as month and day fails. A grouped phone should reach telSend as 11 plain digits, and a name of full-width spaces should produce 请输入持卡人姓名. Running the date cases under a default zone with a midnight clock change would guard the UTC choice.

@@ -3,8 +3,9 @@
  * and SMS code, then submits through the injected presenter. initWidgets injects the presenter,
  * and initContent builds an SmsCodeCountdown from the lifecycle binding and the view model's
  * seconds field. Tapping get-code validates the phone and calls telSend. telSendCallback may
- * prefill the code and starts the countdown, and onResume continues it. submit validates the
- * fields in a fixed order. Both presenter callbacks post the same bus event, open the result page
+ * prefill the code and starts the countdown, and onResume continues it. submit strips stray
+ * spaces from the fields and validates them in a fixed order, the ID number down to its birth
+ * date and check character. Both presenter callbacks post the same bus event, open the result page
  * for the Bank type and close this screen.
  */
 package com.velrinix.onecar.mine.certification.ui.activity;
@@ -37,12 +38,27 @@
 
 import di.ServiceModule;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * @description 银行卡认证
  */
 @Route(path = "/moduleMine/certification/bank")
 public class CertificationBankActivity extends BaseContentActivity<CertificationBankViewModel, BankCardCertificationPresenter> implements
         BankCardCertificationContract.ContractView {
+
+    /**
+     * Weights of the first 17 digits of an 18-character ID number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Last character of an 18-character ID number, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     /**
      * Assigned in initContent; onClick, onResume and telSendCallback all act on this one instance.
@@ -80,16 +96,8 @@
             if (!codeCountDown.canSendCode()) {
                 return;
             }
-            String phone = viewModel.phone.getValue();
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtils.showShortToast("请输入手机号");
-                return;
-            }
-
-            // Only the length is checked, and it must be exactly 11 characters. A 10-character
-            // entry is rejected, and the characters themselves are not checked.
-            if (phone.length() != 11) {
-                ToastUtils.showShortToast("请输入正确的手机号");
+            String phone = readPhone();
+            if (phone == null) {
                 return;
             }
             presenter.telSend(phone);
@@ -112,43 +120,46 @@
     /**
      * Fields are validated in this order: card number, name, ID number, phone, SMS code,
      * agreement. The first failure shows its toast and returns, so one tap gives at most one
-     * message and no request.
+     * message and no request. The request carries the cleaned values, while the input fields keep
+     * what the user typed.
      */
     private void submit() {
         SubmitCertificationReq submitCertificationReq = new SubmitCertificationReq();
-        submitCertificationReq.setBankCardNo(viewModel.bankNo.getValue());
+        String bankCardNo = stripSeparators(viewModel.bankNo.getValue());
+        submitCertificationReq.setBankCardNo(bankCardNo);
         if(TextUtils.isEmpty(submitCertificationReq.getBankCardNo())){
             ToastUtils.showShortToast("请输入您的银行卡卡号");
             return;
         }
-        submitCertificationReq.setName(viewModel.name.getValue());
+        // Only digits and length are checked: a check-digit test could refuse older cards.
+        else if (!bankCardNo.matches("[0-9]{13,19}")) {
+            ToastUtils.showShortToast("请输入正确的银行卡卡号");
+            return;
+        }
+        submitCertificationReq.setName(trimEnds(viewModel.name.getValue()));
         if(TextUtils.isEmpty(submitCertificationReq.getName())){
             ToastUtils.showShortToast("请输入持卡人姓名");
             return;
 
         }
-        submitCertificationReq.setIdCardNo(viewModel.idCard.getValue());
+        String idCardNo = stripSeparators(viewModel.idCard.getValue());
+        submitCertificationReq.setIdCardNo(idCardNo);
         if(TextUtils.isEmpty(submitCertificationReq.getIdCardNo())){
             ToastUtils.showShortToast("请输入持卡人身份证号");
             return;
         }
-        else if (submitCertificationReq.getIdCardNo().length() != 15 && submitCertificationReq.getIdCardNo().length() != 18) {
+        else if (!isValidIdCardNo(idCardNo)) {
             ToastUtils.showShortToast("请输入正确的持卡人身份证号");
             return;
         }
         // The phone is validated again here because the user may have edited it after requesting
         // the code.
-        submitCertificationReq.setTelephone(viewModel.phone.getValue());
-        if (TextUtils.isEmpty(submitCertificationReq.getTelephone())) {
-            ToastUtils.showShortToast("请输入手机号");
-            return;
-        }
-
-        if (submitCertificationReq.getTelephone().length() != 11) {
-            ToastUtils.showShortToast("请输入正确的手机号");
-            return;
-        }
-        submitCertificationReq.setSmsVerifyCode(viewModel.code.getValue());
+        String phone = readPhone();
+        if (phone == null) {
+            return;
+        }
+        submitCertificationReq.setTelephone(phone);
+        submitCertificationReq.setSmsVerifyCode(trimEnds(viewModel.code.getValue()));
         if(TextUtils.isEmpty(submitCertificationReq.getSmsVerifyCode())){
             ToastUtils.showShortToast("请输入验证码");
             return;
@@ -162,6 +173,72 @@
 
         presenter.submitBankCardCertification(submitCertificationReq);
 
+    }
+
+    /**
+     * Reads the phone field for both the code request and the submission. Shows the matching
+     * toast and returns null unless the entry, without separators, is exactly 11 digits.
+     */
+    private String readPhone() {
+        String phone = stripSeparators(viewModel.phone.getValue());
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShortToast("请输入手机号");
+            return null;
+        }
+        if (!phone.matches("[0-9]{11}")) {
+            ToastUtils.showShortToast("请输入正确的手机号");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Removes the spaces and hyphens of a number entered in groups. Null becomes "".
+     */
+    private static String stripSeparators(String value) {
+        return value == null ? "" : value.replaceAll("[\\s\\u00A0\\u3000\\-]", "");
+    }
+
+    /**
+     * Removes blanks at both ends only, since a name may contain a space. Null becomes "".
+     */
+    private static String trimEnds(String value) {
+        return value == null ? "" : value.replaceAll("^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$", "");
+    }
+
+    /**
+     * Accepts the old 15-digit form, which has no check character and a two-digit birth year,
+     * and the 18-character form, whose last character may be X in either case.
+     */
+    private static boolean isValidIdCardNo(String idCardNo) {
+        if (idCardNo.matches("[0-9]{15}")) {
+            return isRealDate("19" + idCardNo.substring(6, 12));
+        }
+        if (!idCardNo.matches("[0-9]{17}[0-9Xx]") || !isRealDate(idCardNo.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCardNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(idCardNo.charAt(17));
+    }
+
+    /**
+     * Tells whether eight digits in yyyyMMdd order name a day that exists.
+     */
+    private static boolean isRealDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        // In UTC every day has a midnight. A local clock change at midnight would make the strict
+        // parse fail for a real day.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            format.parse(yyyyMMdd);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
